A decoded database row can only be looked up by id and asked for its table. The column data it decodes has no public way out: the per-column value and type arrays are package-private, and the flat tuple-by-tuple layout is only explained in a comment inside the decoder. Callers who want a column's values have to reach into raw arrays and redo the index arithmetic, and any change they make alters the shared cached definition. Rows need a proper read API for column count, presence, types, tuple count, whole tuples and single values, without exposing the cached state.

Today `getDefinition` decodes group 38 of the config archive into a `DbRowDefinition` and caches it. Opcode 3 fills two package-private arrays. `values` holds, per column index, a flat `Object[]` of decoded values. `fields` holds, per column index, the `int[]` of type codes that make up one tuple. The only public accessor is `getTableID`. Nothing public reads a column.

The data is also harder to read than it looks. The decoder reads `tupleCount` from the buffer, uses it to size `columnValues`, and then throws it away. For a normal column the count can be worked out as `values[c].length / fields[c].length`. When a column declares zero types, `columnValues` has length zero whatever `tupleCount` was. The count is then lost for good, and division by the type length would fail. So a read API first needs the decoder to keep that count. I add an `int[] tupleCounts`, allocated in the same place and with the same capacity as `values` and `fields`, and set it next to `fields[columnIndex]`. This only adds in-memory state. The byte format and the order of reads stay exactly as they are.

I choose accessors over making the arrays public, which is the cheap option the code suggests. The definition lives in an `AdvancedMemoryCache` and is handed to every caller who asks for that id. A public array would let one caller change what every later caller sees. So the accessors return copies: `getColumnTypes` clones `fields[column]`, and `getTuple` uses `Arrays.copyOfRange` on the flat value array. That needs a new `java.util.Arrays` import. The element objects in a tuple are shared, not copied. They come from `DataType.decodeValue` and are probably immutable boxed values or strings, but that is worth checking.

The API I settle on has six methods. `getColumnCount` returns the slot count set by the first opcode 3 block, or 0 when no block was read. `hasColumn` says whether a slot actually holds an entry. `getColumnTypes` returns a copy of the type codes. `getTupleCount` returns the stored count. `getTuple` returns one tuple's values. `getValue` returns a single value by column, tuple and type index. A column that is absent is not an error: a row simply may not fill every slot of its table. So absent columns give null, or 0 for the count. An index past the data that does exist is a caller bug, so a bad tuple or type index throws `IndexOutOfBoundsException` with a short message naming the index and the limit.

`hasColumn` also checks the bounds of the column index. A negative index, or one at or beyond `values.length`, counts as absent rather than throwing. That matches how a missing file behaves: `values` stays null and every column reads as absent. Keeping that path quiet matters, because `getDefinition` caches an empty definition with `tableId` 0 when the file data is null. Callers will often query such empty rows.

The tuple bound check is shared by `getTuple` and `getValue`, so I put it in one package-private helper, `checkTuple`, beside `postDecode`. It compares against `tupleCounts[column]` and never against a count derived from array lengths, so zero-width columns behave correctly.

The index arithmetic in `getValue` has to match the decoder. The decoder writes value `i2` of tuple `i` at `i2 + columnTypes.length * i`, and `getValue` reads `typeIndex + width * tuple` with `width = fields[column].length`. I extend the layout comment in the decoder to say that `getValue` reads with the same index, so the two stay tied together. I also add short comments on the three per-column arrays, because the header comment now describes the accessors. That comment also gains a sentence saying they hand out copies.

Here is a first example. Column 2 is declared with two type codes and two tuples. The decoder builds `columnValues` of length 4, stores it in `values[2]`, and with the change also sets `tupleCounts[2] = 2`. Today a caller has no public path to any of this. After the change, `getTupleCount(2)` is 2. `getValue(2, 1, 0)` reads index 0 + 2*1 = 2, the first value of the second tuple. `getTuple(2, 1)` returns a fresh array holding indexes 2 and 3. `getValue(2, 2, 0)` throws, because tuple 2 is not below the count of 2. `getValue(2, 0, 2)` throws, because type index 2 is not below the width of 2.

A second example covers the edge case. Column 0 declares zero types and three tuples. The decoder stores an empty array in `values[0]` and an empty `int[]` in `fields[0]`. `tupleCount` 3 would be lost today. Now `tupleCounts[0]` is 3, `hasColumn(0)` is true, and `getTupleCount(0)` is 3. `getTuple(0, 2)` returns an empty array from `copyOfRange(…, 0, 0)`. `getValue(0, 0, 0)` throws on the type index, because the width is 0.

One thing I leave alone is the rule that a later opcode 3 block reuses the arrays sized by the first block. The existing comment documents this. It is a separate concern from reading the data, so `getColumnCount` reports exactly that first capacity and the comment on the method says so. `tupleCounts` follows the same rule because it is allocated at the same moment. The three arrays therefore always share one length, and any column that `hasColumn` accepts has valid entries in all three. Nothing is removed or renamed. `tableId`, `getTableID` and the package-private arrays stay as they are, so existing users are unaffected.

Tests should decode a hand-built buffer through `decode` and then check several things. Column count and `hasColumn` should be right for both filled and skipped slots. `getValue` and `getTuple` should match the tuple-by-tuple order for a multi-type, multi-tuple column. A zero-width column should report its stored tuple count. Out-of-range tuple and type indexes should throw, while out-of-range and negative column indexes should return null or 0. Changing an array returned by `getColumnTypes` or `getTuple` should leave a second read unchanged. A definition built with no data should report zero columns.

@@ -3,17 +3,25 @@
  * AdvancedMemoryCache. getDefinition checks the cache first, decodes only when file data exists,
  * runs postDecode, then stores the result. A missing file therefore still yields a cached, empty
  * definition with tableId 0.
+ * Decoded columns are read back through getColumnCount, hasColumn, getColumnTypes, getTupleCount,
+ * getTuple and getValue. Arrays handed out are copies, so the cached definition shared by every
+ * caller cannot be altered through them.
  */
 package com.solsalor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.runelite.api.dbtable.DBRowConfig;
 
 public class DbRowDefinition extends Node2 implements DBRowConfig {
     public int tableId;
+    // Per column, the decoded values stored tuple by tuple; null where the row has no entry.
     Object[][] values;
+    // Per column, the type codes making up one tuple; null where the row has no entry.
     int[][] fields;
+    // Per column, the number of tuples read, kept because a column with no types cannot give it back.
+    int[] tupleCounts;
     static final AdvancedMemoryCache cache = new AdvancedMemoryCache(64);
    static List rowList;
 
@@ -58,6 +66,7 @@
             if (values == null) {
                 values = new Object[capacity][];
                 fields = new int[capacity][];
+                tupleCounts = new int[capacity];
             }
 
             // entries are read until the 255 terminator
@@ -73,7 +82,7 @@
                 Object[][] rows = values;
                 int tupleCount = buffer.readValue();
                 // Values are stored tuple by tuple: with 2 tuples of 3 types, value j of tuple i
-                // sits at index 3*i+j, giving 6 slots.
+                // sits at index 3*i+j, giving 6 slots. getValue reads them back with the same index.
                 Object[] columnValues = new Object[tupleCount * columnTypes.length];
 
                 for (int i = 0; i < tupleCount; ++i) {
@@ -86,11 +95,18 @@
 
                 rows[columnIndex] = columnValues;
                 fields[columnIndex] = columnTypes;
+                tupleCounts[columnIndex] = tupleCount;
             }
         } else if (opcode == 4) {
             tableId = buffer.readVarInt();
         }
 
+    }
+
+    void checkTuple(int column, int tuple) {
+        if (tuple < 0 || tuple >= tupleCounts[column]) {
+            throw new IndexOutOfBoundsException("tuple " + tuple + " of " + tupleCounts[column]);
+        }
     }
 
     void postDecode() {
@@ -101,4 +117,59 @@
         return tableId;
     }
 
+    /**
+     * Returns the number of column slots sized by the first opcode 3 block, or 0 when the row has
+     * none. Slots without an entry still count; hasColumn tells them apart.
+     */
+    public int getColumnCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    public boolean hasColumn(int column) {
+        return values != null && column >= 0 && column < values.length && values[column] != null;
+    }
+
+    /**
+     * Returns a copy of the type codes of one tuple in the column, or null when the row has no
+     * such column.
+     */
+    public int[] getColumnTypes(int column) {
+        if (!hasColumn(column)) {
+            return null;
+        }
+        return fields[column].clone();
+    }
+
+    public int getTupleCount(int column) {
+        return hasColumn(column) ? tupleCounts[column] : 0;
+    }
+
+    /**
+     * Returns a copy of one tuple of the column, one value per type code, or null when the row has
+     * no such column.
+     */
+    public Object[] getTuple(int column, int tuple) {
+        if (!hasColumn(column)) {
+            return null;
+        }
+        checkTuple(column, tuple);
+        int width = fields[column].length;
+        return Arrays.copyOfRange(values[column], width * tuple, width * tuple + width);
+    }
+
+    /**
+     * Returns value typeIndex of the given tuple, or null when the row has no such column.
+     */
+    public Object getValue(int column, int tuple, int typeIndex) {
+        if (!hasColumn(column)) {
+            return null;
+        }
+        checkTuple(column, tuple);
+        int width = fields[column].length;
+        if (typeIndex < 0 || typeIndex >= width) {
+            throw new IndexOutOfBoundsException("type index " + typeIndex + " of " + width);
+        }
+        return values[column][typeIndex + width * tuple];
+    }
+
 }
